The two lookup methods, getInstance and getInstances, each spell out the same redirect check and dispatch around a one-line map read, and each repeats its long method identifier. A mistyped copy could check one identifier and dispatch another. The lookups should share that handling and state each identifier once, while callers keep getting exactly the results they get today, redirected or not.

Both lookups do very little of their own: getInstance returns instances.get(instanceKey) and getInstances returns instances.values(). Ahead of that, each one builds an argument array, reads InstanceRegistry.changeQuickRedirect into a local, asks PatchProxy.isSupport whether the call is redirected, and if so returns what PatchProxy.accessDispatch gives. Only the arguments, the identifier and the cast differ. The identifier appears twice in each method, and nothing ties the two copies together, so a slip in one would check under one identifier and dispatch under another without a compile error.

I want one private method that takes the arguments and the identifier and does both the check and the dispatch. The difficulty is how it says "not redirected". Null will not do, because a redirected getInstance may legitimately answer null, just as the map read does for an unknown key; treating that as "no redirect" would fall through to the map and override the redirect's answer. A dedicated marker object, NOT_REDIRECTED, compared by identity, keeps the two cases apart. It is private and never handed to a caller.

I considered passing the ordinary result in as a fallback value, which would make each lookup a single statement. That would evaluate the map read even when the call is redirected, which does not happen today, and it would fail if the map had not been built. Splitting the check and the dispatch into two small helpers would avoid the marker, but the identifier would still be written twice per lookup. The marker keeps the map read lazy and the identifier single. I limit this to the two lookups, since they are plain reads with the same shape; other methods that carry a similar guard can probably follow separately.

Take getInstance("a") with an engine stored under "a" and no redirect reported. Today isSupport gives false and the map read returns that engine; afterwards the helper returns NOT_REDIRECTED, the comparison fails and the same map read runs. If a redirect is reported and answers null, today's code returns null straight away. Afterwards redirected is null, which is not the marker, so null is returned and the map is left alone. For getInstances the unredirected result is still the live values view, not a copy.

The helper must read changeQuickRedirect once into a local and use that for both calls, as the lookups do now, so that a change to the static field between check and dispatch cannot mix two redirects. It also passes the same receiver, the same false flag and the same long value. The calls now come from one frame deeper; PatchProxy probably selects by the identifier it is given, but that should be checked. A test should pin down a redirect that answers null for a key present in the map, a redirected getInstances, and both lookups with no redirect.

@@ -16,6 +16,10 @@
 
 public class InstanceRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a lookup that has no redirect. Null cannot, as a redirect may answer null itself.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
     /**
      * Filled only by createInstance and emptied one entry at a time by destroyInstance.
      */
@@ -64,22 +68,32 @@
     }
 
     public EngineInstance getInstance(String instanceKey) {
-        Object[] args = {instanceKey};
-        ChangeQuickRedirect redirect = InstanceRegistry.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "eecc3be9f49b46060d10ec2a6ec0bc58", 4611686018427387904L)) {
-            return (EngineInstance) PatchProxy.accessDispatch(args, this, redirect, false, "eecc3be9f49b46060d10ec2a6ec0bc58");
+        Object redirected = redirectLookup(new Object[] {instanceKey}, "eecc3be9f49b46060d10ec2a6ec0bc58");
+        if (redirected != NOT_REDIRECTED) {
+            return (EngineInstance) redirected;
         }
         // Returns null for a key that was never created or was already destroyed.
         return instances.get(instanceKey);
     }
 
     public Collection<EngineInstance> getInstances() {
-        Object[] args = new Object[0];
-        ChangeQuickRedirect redirect = InstanceRegistry.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "574375cbcfc16a3c235908b2aebee9cd", 4611686018427387904L)) {
-            return (Collection) PatchProxy.accessDispatch(args, this, redirect, false, "574375cbcfc16a3c235908b2aebee9cd");
+        Object redirected = redirectLookup(new Object[0], "574375cbcfc16a3c235908b2aebee9cd");
+        if (redirected != NOT_REDIRECTED) {
+            return (Collection) redirected;
         }
         // Returns the map's live values view, so later create or destroy calls show up in it.
         return instances.values();
     }
+
+    /**
+     * Returns the redirect's answer, which may be null, or NOT_REDIRECTED when none is reported.
+     */
+    private Object redirectLookup(Object[] args, String methodId) {
+        // Read once, so the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = InstanceRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, methodId, 4611686018427387904L)) {
+            return PatchProxy.accessDispatch(args, this, redirect, false, methodId);
+        }
+        return NOT_REDIRECTED;
+    }
 }
